The live view tests for the Jl camera do not clean up after themselves. Each test leaves its screen in the foreground with the player still attached while the shared session is disconnected underneath it. The camera type and card flag set for the test also stay set for whatever runs next in the same process, so results can depend on test order. After every test, passed or failed, the screen should be ended, the session closed and both settings back to their earlier values. A test should also confirm that ending the screen releases the player.

The teardown here is closeSession, and all it does is disconnect the shared DeviceManager session. Yet the file's own header says the open helper does more than connect: it sets cameraType 4 and the card flag, and it starts the activity and waits for playback. So three things are set up and only one is undone. The header's promise that the next test starts unconnected is true, but it covers only part of what the next test inherits.

The first leftover is the screen. The helper builds the activity with setup(), which brings it to the foreground, and the controller lives only in a local variable handed back to the test. Nothing in closeSession can reach it, so the session is cut while the activity is still resumed and its player is still holding the stream. A real screen is not normally treated that way, and any callback or timer it owns can fire after the test is over. The second leftover is the pair of AppConfig values. They are static, and Robolectric commonly reuses its sandbox between test classes, so they can outlive this class.

Some values make it concrete. Suppose cameraType is 2 and hasSdCard is false when a test begins. Today the test ends with 4 and true, and the next class that reads them without setting them sees a Jl camera with a card. With the new teardown they end at 2 and false. Likewise, if the player stands at position 350 when the test body finishes, nothing in this class's teardown releases it at present; afterwards the screen is paused first, and a pause is what the existing test already shows dropping the position to 0.

For the settings I take a copy in a @Before method and write it back in closeSession. Resetting them to 0 and false would be shorter, but that guesses at the defaults and would overwrite whatever an earlier setup step had chosen. JUnit applies the rule around the @Before and @After methods, so the copy is taken once the stand-in camera is ready and written back before the rule finishes. I hold the camera type in an int, which is what the literal 4 suggests, though the declared type in AppConfig still has to be checked.

For the screen, the controller becomes a field, assigned as soon as setup() returns and before the wait for playback. That order matters: if the stream never starts and the wait or the assertion after it fails, closeSession can still end the activity. If setup() itself throws, the field stays null and there is no fully started screen to walk through its lifecycle, so the teardown skips that part and goes on to the session and the settings.

Ending the screen must follow the lifecycle from wherever it stands. The pause test stops halfway if its position check fails, leaving the activity paused, and pausing it a second time would run its onPause twice and could hide the real failure behind another one. So I keep a resumed flag that the test clears before pausing and sets after resuming. endScreen pauses only when the flag is set, then stops and destroys. It also clears the controller field before it does anything, so a test may call it directly and closeSession then finds nothing left to do.

The order inside closeSession is deliberate. The screen goes first, while its session is still connected, because the activity probably talks to the device as it shuts down. The disconnect comes next, and the settings are put back last, in case disconnecting depends on the camera type. The last two sit in a finally block, so an exception from the activity's own shutdown cannot leave the session open or the settings changed. Whether the activity shuts down cleanly while a recording is under way still has to be checked, since the recording test now goes through that path too.

The pause and resume test keeps its checks: the position is 0 after the pause, and the same wait follows the resume. Apart from keeping the resumed flag up to date, it only stops declaring its own controller, since a local of the same name would shadow the field. I also pin the new behaviour with a case of its own, which opens the screen, takes the video view, ends the screen and expects position 0. Without it, a broken endScreen that quietly skipped the pause and destroy would go unnoticed, because nothing else checks what the teardown leaves behind.

The header comment has to follow, as it describes closeSession as only disconnecting. I reword it to name the screen, the session and the two settings. I leave the method name alone, since closing the session is still its core job and the comment now says what goes with it.

@@ -2,8 +2,9 @@
  * Checks LiveJlActivity with a Jl-family standIn.camera: the stream plays once the view is opened,
  * the record button starts recording, and a pause followed by resume restarts playback. The open
  * helper sets cameraType 4 and the card flag, connects the shared DeviceManager session before the
- * activity starts, and waits for playback. closeSession disconnects that shared session after
- * every test, so the next test starts unconnected.
+ * activity starts, and waits for playback. After every test closeSession ends the screen,
+ * disconnects that shared session and puts both AppConfig values back, so the next test starts
+ * unconnected, with no player left over and with the settings as they were.
  */
 package cn.com.jalnenor.azdome.ui.activity.domestic;
 
@@ -16,6 +17,7 @@
 import com.dueeeke.videoplayer.player.IjkVideoView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,43 @@
     @Rule
     public StandInRule standIn = new StandInRule("jl");
 
+    /** The screen that open() started, or null when there is none to end. */
+    private ActivityController<LiveJlActivity> controller;
+    /** Whether that screen is in the foreground and must be paused before it is stopped. */
+    private boolean resumed;
+    private int cameraTypeBefore;
+    private boolean hasSdCardBefore;
+
+    @Before
+    public void rememberConfig() {
+        cameraTypeBefore = AppConfig.cameraType;
+        hasSdCardBefore = AppConfig.hasSdCard;
+    }
+
     @After
     public void closeSession() {
-        DeviceManager.getInstance().disconnect();
+        try {
+            // The screen goes first, while its session is still connected.
+            endScreen();
+        } finally {
+            DeviceManager.getInstance().disconnect();
+            AppConfig.cameraType = cameraTypeBefore;
+            AppConfig.hasSdCard = hasSdCardBefore;
+        }
+    }
+
+    /** Takes the screen from its present state to destroyed; does nothing if it has already ended. */
+    private void endScreen() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<LiveJlActivity> ending = controller;
+        controller = null;
+        if (resumed) {
+            resumed = false;
+            ending.pause();
+        }
+        ending.stop().destroy();
     }
 
     private ActivityController<LiveJlActivity> open() throws Exception {
@@ -51,7 +87,9 @@
         DeviceManager.getInstance().connect("192.168.1.1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveJlActivity.class)
                 .putExtra("arg_key_file_browse_url", "rtsp://192.168.1.1:554/264_rt/XXX.sd");
-        ActivityController<LiveJlActivity> controller = Robolectric.buildActivity(LiveJlActivity.class, intent).setup();
+        // Kept before the wait below, so closeSession ends the screen even if playback never starts.
+        controller = Robolectric.buildActivity(LiveJlActivity.class, intent).setup();
+        resumed = true;
         IjkVideoView video = controller.get().video_view;
         // A playback position past zero shows the stream is being decoded.
         StandInRule.waitFor(() -> video.getCurrentPosition() > 0);
@@ -71,16 +109,25 @@
         assertTrue(standIn.camera.isRecording());
     }
 
+    /** Ending the screen, as closeSession does after every test, leaves no stream playing. */
+    @Test
+    public void endingTheScreenReleasesThePlayer() throws Exception {
+        IjkVideoView video = open().get().video_view;
+        endScreen();
+        assertEquals(0, video.getCurrentPosition());
+    }
+
     /** A pause without a stop (a dialog on top) releases the player; resuming plays the stream again. */
     @Test
     public void resumeAfterAPausePlaysTheStreamAgain() throws Exception {
-        ActivityController<LiveJlActivity> controller = open();
-        IjkVideoView video = controller.get().video_view;
+        IjkVideoView video = open().get().video_view;
         // On pause, the position drops to 0, showing the player was released.
+        resumed = false;
         controller.pause();
         assertEquals(0, video.getCurrentPosition());
         // Resume alone must start the stream again, with no restart or start call.
         controller.resume();
+        resumed = true;
         StandInRule.waitFor(() -> video.getCurrentPosition() > 0);
         assertTrue(video.getCurrentPosition() > 0);
     }
